The Learn tab tests confirm that the Restart and Continue buttons appear, but never press either one, so a chapter that loses the reader's place or reopens at the wrong point would go unnoticed. Please cover both: continuing a chapter left partway should bring back the saved page without counting it as finished, and restarting a finished one should begin at its intro and earn nothing just for being opened. The full chapter run should also establish that a wrong quiz answer neither finishes the chapter nor earns XP. All existing checks must stay.

The Learn tab test ends by asserting that "Restart" and "Continue" are both on screen, and that is as far as it goes with them. A label is only a promise. What matters to someone taking a chapter is what happens after the press, and for these two buttons that means opening at different places. The first gap is therefore plain: the test reads the words and closes without following them.

The second gap sits in the test that takes a chapter from start to finish. It reads the XP once at the beginning and compares it once at the end, expecting 50 more. In between, the wrong answer is followed by NEXT and a check that "Quick check" is still showing. That pins down what the screen does, but not what the backend has recorded at that moment.

A pair of values shows why the single comparison is weak. Suppose the XP is 100 at the start, and a fault pays 30 for the wrong answer and 20 at the finish. The present check compares 150 with 150 and passes. With a reading taken while the quiz is still unsolved, the comparison is 100 against 130 and fails at the step that caused it. I also check there that the chapter's finished field is still null, because the later assertion that it is not null says nothing about when it was set.

For Continue I seed chapter 11 with lastPage 2 before signing in, then open the tab and press the button. I expect the "Shutter speed" page, which I take to be page 2, the one following "Aperture". Under the present lines, a Continue button that always opened the intro would still pass, since only its label is looked for. Under the new lines the wait for the saved page never holds in that case, and the test fails on a step named for exactly that.

That expectation is an inference from the button's name and from a field called lastPage, so it still has to be checked against the running app. If Continue deliberately shows the intro first, the expectation needs settling with whoever owns the behaviour, not softening until it accepts either. I prefer one definite expectation here, because a condition that allows the intro or the saved page would let through the very fault the test is meant to catch.

The wait for the saved page also requires the top page to be a ChapterPage. The tab could conceivably mention shutter speed in a chapter's description, and a wait on the text alone might then succeed before the chapter has opened. Once the page is there, one NEXT must lead to the question about depth of field, which shows that the resumed chapter carries on in order. After that I confirm that the chapter is still unfinished and that the XP is what it was.

For Restart I seed the same chapter as finished and give it lastPage 2 as well. The second value is what makes the case worth having. With no saved page, opening at the beginning would prove little, because there would be nowhere else to go. With page 2 recorded, Restart has to ignore it: the test expects "Let's start" and then "Aperture". This too rests on what the label promises, so it carries the same need for checking as the Continue case.

I stop the Restart case short of finishing the chapter again. Whether a second completion should pay another 50 XP is a question of product rules, and nothing in these tests answers it. Writing a guess into an assertion would turn it into a rule by accident. What I can reasonably ask is that merely reopening a finished chapter pays nothing, so the XP is compared after the first page shows and the test ends there.

Seeding is better here than walking through pages and launching again. It is the way the progress states on the tab are prepared already, it needs no assumption about what a second launch restores, and it keeps each case about one button. The cost is that these cases do not prove the saved value came from real page turns. The full chapter run is the right home for that side, and I leave its steps in place.

Three tests now need the same opening moves, so I gather them in startChapter: wait for the button, press it, wait for "Let's start". It takes the button's label and defaults to "Start", which lets the Restart case use it too. The wait is now described as "the Start button" instead of "the start button", a difference only in its description. Continue stays out of the helper because it is not expected to pass through the intro. The check for ChapterPage stays in the full run and not in the helper, so the wide screen test gains no requirement it did not have; that test also keeps its own tap on the course icon.

The XP is now read in several places, so it gets a small reader beside progress, and the stored starting value becomes before to keep it distinct from that reader. The comparison at the finish still expects exactly 50 more. In the quiz check I use progress(11)!! as the later assertion does, since a record should probably exist by then from the pages already turned. The opening comment describes the helpers, so it has to mention the two new ones to stay a fair guide.

@@ -2,8 +2,9 @@
  * Tests the Learn tab and chapter taking against the backend's courses and per-user progress. The
  * learnTab helper taps the course tab icon and waits for two chapter titles. The progress helper
  * reads user 102's progress record for a chapter through StubBackend.read, or null if there is
- * none. Progress is seeded before login so that the tab loads it, and is read back after pages and
- * quizzes to check what the chapter saved.
+ * none, and the xp helper reads the same user's XP. The startChapter helper opens a chapter by the
+ * button on its card and waits for its intro. Progress is seeded before login so that the tab loads
+ * it, and is read back after pages and quizzes to check what the chapter saved.
  */
 package com.fenvoto.youpicandroid
 
@@ -22,6 +23,14 @@
     }
 
     private fun progress(chapter: Long) = StubBackend.read { s -> s.progress.find { it.user == 102L && it.chapter == chapter }?.copy() }
+
+    private fun xp() = StubBackend.read { s -> s.user(102)!!.xp }
+
+    private fun startChapter(button: String = "Start") {
+        waitFor("the $button button") { shows(button) }
+        tap(button)
+        waitFor("the chapter") { shows("Let's start") }
+    }
 
     @Test
     fun learnTabShowsCoursesAndTheBackendsChapterProgress() {
@@ -44,15 +53,47 @@
     }
 
     @Test
-    fun aChapterIsTakenPageByPageWithItsQuizAndFinishedForXp() {
-        // Reads the XP before the chapter, so the gain can be checked afterwards.
-        val xp = StubBackend.read { s -> s.user(102)!!.xp }
+    fun continueOpensAChapterLeftPartwayAtItsSavedPage() {
+        // Seeds chapter 11 as left on its second page.
+        StubBackend.read { s -> s.progress(102, 11).lastPage = 2 }
+        val before = xp()
         login("ben", "ben12345")
         launch()
         learnTab()
-        waitFor("the start button") { shows("Start") }
-        tap("Start")
-        waitFor("the chapter") { shows("Let's start") }
+        waitFor("the Continue button") { shows("Continue") }
+        tap("Continue")
+        waitFor("the saved page") { top().type == ChapterPage && shows("Shutter speed") }
+        // The chapter goes on from there, and is neither finished nor paid for yet.
+        tap("NEXT")
+        assert(shows("Which aperture gives the shallowest depth of field?"))
+        assert(progress(11)!!.finished == null)
+        assertEquals(before, xp())
+    }
+
+    @Test
+    fun restartOpensAFinishedChapterAtItsIntro() {
+        // The saved page is past the first one, so opening there instead would be noticed.
+        StubBackend.read { s -> s.progress(102, 11).finished = s.now; s.progress(102, 11).lastPage = 2 }
+        val before = xp()
+        login("ben", "ben12345")
+        launch()
+        learnTab()
+        startChapter("Restart")
+        assertEquals(ChapterPage, top().type)
+        tap("Let's start")
+        assert(shows("Aperture"))
+        // Opening the chapter again earns nothing by itself.
+        assertEquals(before, xp())
+    }
+
+    @Test
+    fun aChapterIsTakenPageByPageWithItsQuizAndFinishedForXp() {
+        // Reads the XP before the chapter, so the gain can be checked afterwards.
+        val before = xp()
+        login("ben", "ben12345")
+        launch()
+        learnTab()
+        startChapter()
         assertEquals(ChapterPage, top().type)
         tap("Let's start")
         assert(shows("Aperture"))
@@ -69,6 +110,9 @@
         // After a wrong answer, NEXT stays on the quiz until it is answered correctly.
         tap("NEXT")
         assert(shows("Quick check"))
+        // The wrong answer neither finishes the chapter nor earns XP.
+        assert(progress(11)!!.finished == null)
+        assertEquals(before, xp())
         tap("Try again")
         waitFor("the answers again") { shows("f/1.8") }
         tap("f/1.8")
@@ -77,7 +121,7 @@
         waitFor("the finish") { shows("Congratulations") && shows("You finished Light and exposure") }
         assert(progress(11)!!.finished != null)
         // Finishing the chapter marks it finished and adds 50 XP.
-        assertEquals(xp + 50, StubBackend.read { s -> s.user(102)!!.xp })
+        assertEquals(before + 50, xp())
         tap("Finish")
         waitFor("the Learn tab") { shows("1 of 4 chapters finished") }
     }
@@ -91,9 +135,7 @@
         login("ben", "ben12345")
         launch()
         tap(Icons.tabCourse)
-        waitFor("the start button") { shows("Start") }
-        tap("Start")
-        waitFor("the chapter") { shows("Let's start") }
+        startChapter()
         tap("Let's start")
         assert(shows("Aperture"))
     }
